Forum tests can only check a card as a whole list of rows. To check one figure, such as the post count on the statistics card, a test has to rebuild the entire expected list, so unrelated rows make the assertion fragile. Tests need a way to read the value shown beside one labelled row, using the same label lookup and "no row" failure that tapping uses.

Today the base class has two row helpers. `rows` walks every child of a card and produces the header title followed by "label=value" strings, or the bare label when the value is empty. `tap` walks the children from index 1, compares each `row_label` text with the wanted label, clicks the first match and throws `AssertionError("no row " + label)` when nothing matches. Nothing between them lets a test ask what one particular row shows. The statistics tests, for example, assert the full list "Statistics", "Threads=3", "Posts=6" and so on, even when only one number is of interest. Any change to an unrelated row then breaks every such assertion.

The lookup in `tap` already does the hard part: it skips the header and finds the first row with a given label. So I will pull that loop out into a private `findRow` that returns the matching row view and keeps the same "no row " + label error. `tap` becomes a call to `findRow(...).performClick()`. A new protected `value(View card, String label)` returns the text of that row's `row_value` view. I prefer this to having tests call `rows` and pick apart the "=" strings. That approach would lose the difference between an empty value and a missing row, and would break on values that themselves contain "=".

To keep the two ways of reading a row in step, I will also give `rows` small private `rowLabel` and `rowValue` helpers, so the label and value views are found the same way in one place. The output of `rows` does not change. The value is still compared with the empty string, and the label is still joined with "=" and the value. Converting the label with `toString()` before concatenation gives the same text as concatenating the `CharSequence` directly.

There are a few edge cases. A row whose value view is empty returns "" from `value`, which matches how `rows` treats it. On the account card the "Sign in" row would give "". A label that does not exist throws the same `AssertionError` with the same message that `tap` throws now, so existing failure output is unchanged. If two rows share a label, both `tap` and `value` act on the first one, which is what `tap` does today. The header, child 0, is never matched, because the loop still starts at 1.

Take the statistics card holding "Threads=3", "Posts=6", "Members=3". At present the only way to check posts is to compare the whole seven-entry list from `rows(card)`. With the new helper, `value(card, "Posts")` gives "6" and `value(card, "Threads")` gives "3". `value(card, "Replies")` fails with "no row Replies". A test of the helper itself should pin down three things: the value it returns equals the text after "=" in the matching `rows` entry, an empty value comes back as "", and a missing label fails just as `tap` does.

@@ -71,24 +71,41 @@
 				rows.add(((TextView) child.findViewById(R.id.card_header_title)).getText().toString());
 				continue;
 			}
-			String value = ((TextView) child.findViewById(R.id.row_value)).getText().toString();
+			String value = rowValue(child);
 			// Label "Total posts" with value "12" gives "Total posts=12"; an empty value gives the
 			// label alone.
-			rows.add(((TextView) child.findViewById(R.id.row_label)).getText() + (value.isEmpty() ? "" : "=" + value));
+			rows.add(rowLabel(child) + (value.isEmpty() ? "" : "=" + value));
 		}
 		return rows;
 	}
 
 	protected static void tap(View card, String label) {
+		findRow(card, label).performClick();
+	}
+
+	/** The value shown beside the first row with this label, or "" where the row has none. */
+	protected static String value(View card, String label) {
+		return rowValue(findRow(card, label));
+	}
+
+	private static View findRow(View card, String label) {
 		ViewGroup group = (ViewGroup) card;
-		// Starts at 1 to skip the header; the first matching row is clicked, and no match fails
+		// Starts at 1 to skip the header; the first matching row wins, and no match fails
 		// the test.
 		for (int i = 1; i < group.getChildCount(); i++) {
-			if (((TextView) group.getChildAt(i).findViewById(R.id.row_label)).getText().toString().equals(label)) {
-				group.getChildAt(i).performClick();
-				return;
+			View row = group.getChildAt(i);
+			if (rowLabel(row).equals(label)) {
+				return row;
 			}
 		}
 		throw new AssertionError("no row " + label);
 	}
+
+	private static String rowLabel(View row) {
+		return ((TextView) row.findViewById(R.id.row_label)).getText().toString();
+	}
+
+	private static String rowValue(View row) {
+		return ((TextView) row.findViewById(R.id.row_value)).getText().toString();
+	}
 }
